When a coupon response cannot be decoded, the exception does not say which part of the response was at fault. A failure while reading the results, header, status, errors or error message surfaces with only the text of the underlying problem, and an unexpected element index is reported without naming the response type. Decoding failures should identify the element and the type being decoded, while keeping the original message and exception available. They should still be serialization exceptions, so general handling keeps working. Successful decoding must give the same result as today.

The decoding loop asks for the next element index, reads the matching value and sets a bit in `bits`. Each of the five branches calls the decoder directly, so any `SerializationException` raised during a read leaves `deserialize` exactly as it was thrown. The branch knows which index it is handling, but that knowledge is lost. Some formats probably put a path in their own messages, but this serializer cannot rely on it, because `dec` may belong to any format.

The `else` branch has a similar gap. It throws `UnknownFieldException(i)`, which receives only the number, so nothing in that call tells the reader that a `CouponResponse` was being decoded. In an application that decodes several response types, an index alone is a weak starting point for a diagnosis.

I want the context added here, because this is where both the index and the descriptor are at hand. Extending the nested serializers instead would not work as well: they do not know under which element they are being read, and they would not cover `errorMsg`, which is read with `StringSerializer`. A single try block around the whole loop is also tempting, but it would need a separate variable for the current index and would mix failures of `decodeElementIndex` with failures of an element read.

So I add a small private inline helper, `decodeElement`, that takes the index and the read itself. It catches `SerializationException` and throws a new one whose message holds the element name from the descriptor, the index, the serial name and the original message, with the original exception as its cause. I take the names from `descriptor` instead of writing them out in each branch, so that they cannot drift from what the descriptor declares. I repeat the original message in the new one because handlers often record only the top-level message.

Take a decoder that returns index 2 and then throws a `SerializationException` with the message "bad value" during the read. Under the present lines the caller receives just "bad value". Under the new lines the message begins "Failed to decode element 'status' (index 2) of", continues with the descriptor's serial name and ends with ": bad value". The original exception is the cause. If the decoder instead returns index 5, the present code throws `UnknownFieldException(5)` directly. The new code throws a `SerializationException` that starts "Unexpected element index 5 while decoding" and ends with the serial name, and it carries `UnknownFieldException(5)` as the cause.

The successful path has to stay as it is. Every read keeps the same decoder call, descriptor, index, serializer and previous value, and the assignment still happens in the branch. The mask bit is set on the following statement, so it is still set only after a read has succeeded. An explicit null for `results`, `header`, `errors` or `errorMsg` still goes through the nullable read and still sets its bit. An absent `status` never enters its branch, so the comment about it staying null with bit 4 clear remains true.

I catch only `SerializationException`. An I/O failure from the underlying input, or a failed `as LoadStatus` cast, is not a statement about the encoded data in the same sense, and turning it into a serialization error could send it to the wrong handler. These exceptions therefore pass through `decodeElement` unchanged. Errors thrown by `decodeElementIndex` also stay as they are, since at that point no element has been identified and there is no name to add.

One effect is visible to callers: a more specific subclass raised inside an element read now arrives as the cause of a plain `SerializationException`. This includes the library's missing-field exception when a nested object lacks a required field. Code that catches `SerializationException` continues to work, but code that catches a subclass or compares the full message would notice. Rebuilding each subclass would tie this object to constructors that may differ between library versions, so I prefer the one general type with the cause attached. Any handler that depends on a subclass still has to be checked for.

The program obtains this serializer in `ReservationDataCompanion` through `CouponResponseSerializer.INSTANCE`, and that access is unaffected, because the object and its public members keep their names and signatures. The helper is private, so it adds nothing for other code to depend on. The file's opening comment describes how decoding works, so I extend it with a sentence on how failures are reported.

A test should use a stub decoder that fails on each index from 0 to 4 in turn, and check that the message contains the right element name and index and that the cause is the very exception the stub threw. Another case should return index 5 and check both the serial name in the message and the `UnknownFieldException` cause. A third should throw something other than a `SerializationException` and confirm that it comes out untouched. Finally, a complete response and one without `status` should still decode without an exception, which guards the unchanged path and the mask.

@@ -4,12 +4,14 @@
  * ResultDataSerializer, HeaderSerializer and SearchCouponErrorDetailSerializer. Status reuses the
  * serializer that CouponResponse.childSerializers holds at index 2. Decoding collects values and a
  * seen-field mask, then calls the CouponResponse constructor; encoding hands field output to
- * CouponResponse.writeSelf.
+ * CouponResponse.writeSelf. A SerializationException raised while an element is read is rethrown
+ * with the element's name and index added, keeping the original exception as its cause.
  */
 package jp.co.valvilio.travel.andro.reservation.data
 
 import app.reservation.data.LoadStatus
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -60,28 +62,60 @@
             when (val i = dec.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
-                    results = dec.decodeNullableSerializableElement(descriptor, 0, ResultDataSerializer, results); bits = bits or 1
+                    results = decodeElement(0) {
+                        dec.decodeNullableSerializableElement(descriptor, 0, ResultDataSerializer, results)
+                    }
+                    bits = bits or 1
                 }
                 1 -> {
-                    header = dec.decodeNullableSerializableElement(descriptor, 1, HeaderSerializer, header); bits = bits or 2
+                    header = decodeElement(1) {
+                        dec.decodeNullableSerializableElement(descriptor, 1, HeaderSerializer, header)
+                    }
+                    bits = bits or 2
                 }
                 2 -> {
                     // Non-nullable read cast to LoadStatus; status still starts as null, so it
                     // stays null with bit 4 clear when the key is absent.
-                    status = dec.decodeSerializableElement(descriptor, 2, cs[2], status) as LoadStatus; bits = bits or 4
+                    status = decodeElement(2) {
+                        dec.decodeSerializableElement(descriptor, 2, cs[2], status) as LoadStatus
+                    }
+                    bits = bits or 4
                 }
                 3 -> {
-                    errors = dec.decodeNullableSerializableElement(descriptor, 3, SearchCouponErrorDetailSerializer, errors); bits = bits or 8
+                    errors = decodeElement(3) {
+                        dec.decodeNullableSerializableElement(descriptor, 3, SearchCouponErrorDetailSerializer, errors)
+                    }
+                    bits = bits or 8
                 }
                 4 -> {
-                    errorMsg = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, errorMsg); bits = bits or 16
+                    errorMsg = decodeElement(4) {
+                        dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, errorMsg)
+                    }
+                    bits = bits or 16
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException(
+                    "Unexpected element index $i while decoding ${descriptor.serialName}",
+                    UnknownFieldException(i)
+                )
             }
         }
         dec.endStructure(descriptor)
         // Values follow descriptor order, preceded by the mask and followed by a null.
         return CouponResponse(bits, results, header, status, errors, errorMsg, null)
+    }
+
+    // Runs one element read and names the element when it fails. Only SerializationException is
+    // translated; anything else, such as an I/O failure, passes through unchanged.
+    private inline fun <T> decodeElement(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to decode element '${descriptor.getElementName(index)}' (index $index) " +
+                    "of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: CouponResponse) {
